When a one-off parse through parseDataByEngine fails, the card never asks for another one: isNeedEngineParseData keeps returning false for the rest of the object's life, so one empty engine result is final. If there is no engine view yet, the caller gets no answer at all and can wait forever.

A failed parse, including one where the engine throws, should leave the card ready to be parsed again, while a running or successful parse should still count as done. A call without any view should be answered through onFailed. Existing error code, messages and propagated exceptions should stay.

The flag dataParsed is a plain Boolean that parseDataByEngine sets to true just before it installs the callback and calls parseLiteData. Its comment states the consequence openly: nothing sets it back, so isNeedEngineParseData returns false from then on, even if that parse failed. The flag therefore records that a parse was started, while its name and its use suggest that content was obtained.

There are three ways for a one-off parse to end without content. The engine can call onNodeTreeDataUpdated with a null loadResult, it can call onDataParsed with a null uData, or setLiteCallback or parseLiteData can throw. In the first two cases the caller gets onFailed with code 1, and in the third the exception reaches the caller. In all three the flag stays true, so an entrance that checks whether a parse is needed is told no, although it has nothing to show.

There is also a fourth case in which no parse happens. The final block is a safe call on firstOrNull(), so with no ordered views the whole body is skipped. The flag stays false, which is right, but neither onSuccess nor onFailed is called. A caller that waits for the callback cannot distinguish this from a slow engine.

The simplest remedy would be to set dataParsed back to false in each failure branch. I don't want that, because the callback object has two entry points and nothing in it prevents both from firing for one parse. If onNodeTreeDataUpdated delivers content and onDataParsed then arrives with null, a bare reset would discard the fact that the caller already has its data. I need to distinguish a parse that is still running from one that has delivered.

So I keep the outcome in a small private enum with the values IDLE, RUNNING, DELIVERED and FAILED, and I turn dataParsed into a computed property that is true for RUNNING and DELIVERED. Keeping the name means the code that reads the flag needs no change, and its meaning for a running or successful parse is the same as today. Only the failed case gives a different answer. The failure transition applies only when the state is RUNNING, so a late null cannot undo a delivery. Success always moves to DELIVERED, so content that follows an empty result still counts.

Take a card with one view and a data string for which the engine answers onDataParsed(null, null). Under the present lines dataParsed becomes true, the caller gets onFailed(1, ...), and dataParsed stays true for good. Under the new lines the state goes from IDLE to RUNNING and then to FAILED, the caller gets the same onFailed(1, ...) with the same text, and dataParsed is false again. A second call to parseDataByEngine that returns content ends in DELIVERED, and dataParsed is true from then on.

Now take the same call with an empty view list. At present nothing is logged and nothing is called back. With the new lines the caller gets onFailed with code 1 and a message saying that there is no engine view. I reuse code 1 because it is the only failure code in these callbacks, and a new number might mean something else to the SDK side. This branch does not touch the state, since no parse was started and the outcome of an earlier one should not be overwritten.

Exceptions need some care. I could turn them into onFailed, but callers get them thrown today, and an exception raised inside the caller's own onSuccess may travel back through parseLiteData if the engine answers synchronously. Converting that one would give the caller a success followed by a failure. So I catch the exception, mark the parse as failed and rethrow it. Because DELIVERED is set before onSuccess is invoked, an exception from that callback leaves the state at DELIVERED.

The same ordering matters on the failure side. The state changes before onFailed is called, so a caller that starts a new parse from inside onFailed moves the state to RUNNING, and nothing in the helper overwrites it afterwards. In onDataParsed the delivery mark comes after DataReporter.report. If reporting throws while parseLiteData is still on the stack, the parse counts as failed, which is correct because the caller has received nothing. If it throws in a later engine callback, the state stays RUNNING, so that case behaves as it does now.

Until now the flag was written only by the thread that calls parseDataByEngine. The outcome is now also written from the engine callback, which probably may run on a different thread, so the field is marked @Volatile. The check and the write in the failure transition are not atomic together. I accept that, because the losing case needs two results for one parse arriving at the same instant, and a lock around a callback path would cost more than it gives.

One consequence should be checked with the entrances. An entrance that parses again whenever isNeedEngineParseData is true will now repeat a parse whose data always yields nothing. That is the wanted behaviour for a passing failure, and the pace of retries remains the caller's decision, since nothing here starts a parse by itself. The file header and the comments on the flag and on parseDataByEngine describe the old rule, so they have to change with the code.

A test should use a fake view proxy and pin down the state through isNeedEngineParseData, with the base rule returning true. It should expect true after a null result on either callback, false while no answer has arrived, false after content, and still false when a null follows that content. It should also check that an exception from parseLiteData reaches the caller and leaves the answer true, and that an empty view list produces exactly one onFailed and no onSuccess.

@@ -5,8 +5,9 @@
  * installed only on the first ordered view: onChannelCreated installs one for entrances that want
  * parse callbacks, and parseDataByEngine installs one for a one-off parse. Results are turned into
  * SeedlingUIData, reported through DataReporter, and handed to the caller or to parseDataAndReply.
- * The dataParsed flag links parseDataByEngine to isNeedEngineParseData, which returns false once a
- * parse has started.
+ * The dataParsed flag links parseDataByEngine to isNeedEngineParseData, which returns false while a
+ * parse is running and after it has delivered content. After a failed parse the data can be parsed
+ * again.
  */
 package seedling
 
@@ -60,11 +61,21 @@
     override val engineType: EngineType = EngineType.LITE
 
     /**
-     * Becomes true once parseDataByEngine has found a first view and started a parse. Nothing here
-     * sets it back, so for the rest of this object's life isNeedEngineParseData returns false,
-     * even if that parse failed.
-     */
-    private var dataParsed = false
+     * Outcome of the latest parse started by parseDataByEngine. Volatile because the engine may
+     * answer on a different thread from the one that started the parse.
+     */
+    @Volatile
+    private var engineParseState = EngineParseState.IDLE
+
+    /**
+     * True while a one-off parse is running and after it has delivered content. A failed parse
+     * makes it false again, so isNeedEngineParseData can ask for another attempt.
+     */
+    private val dataParsed: Boolean
+        get() = engineParseState == EngineParseState.RUNNING ||
+                engineParseState == EngineParseState.DELIVERED
+
+    private enum class EngineParseState { IDLE, RUNNING, DELIVERED, FAILED }
 
     /**
      * Targets only the first proxy whose tag equals the host view's tag. With no match it logs and
@@ -352,9 +363,33 @@
     }
 
     /**
+     * Only a running parse can fail: content that was already delivered stays delivered, even if
+     * the engine reports an empty result afterwards.
+     */
+    private fun markEngineParseFailed() {
+        if (engineParseState == EngineParseState.RUNNING) {
+            engineParseState = EngineParseState.FAILED
+        }
+    }
+
+    /**
+     * The state changes before the callback runs, so a caller may parse again inside onFailed.
+     */
+    private fun failEngineParse(callback: ParseDataByEngineCallback, errorMessage: String) {
+        SDPLog.logError(TAG, errorMessage)
+        markEngineParseFailed()
+        callback.onFailed(1, errorMessage)
+    }
+
+    private fun completeEngineParse(callback: ParseDataByEngineCallback, uiData: SeedlingUIData) {
+        engineParseState = EngineParseState.DELIVERED
+        callback.onSuccess(uiData)
+    }
+
+    /**
      * Installs a one-off ImageLoadCallback on the first ordered view and feeds it the data. The
-     * result arrives later through either onNodeTreeDataUpdated or onDataParsed. With no views,
-     * dataParsed stays false and the callback is never called.
+     * result arrives later through either onNodeTreeDataUpdated or onDataParsed. With no views, no
+     * parse starts and the callback gets onFailed at once.
      */
     override fun parseDataByEngine(data: String, callback: ParseDataByEngineCallback) {
         val methodName = "$cardUK,parseDataIfNeed"
@@ -368,8 +403,7 @@
                     val errorMessage =
                         "$cardUK,$methodName onNodeTreeDataUpdated error, " +
                                 "because uData is null, simpleCardInfo:${getSimpleCardInfo()}"
-                    SDPLog.logError(TAG, errorMessage)
-                    callback.onFailed(1, errorMessage)
+                    failEngineParse(callback, errorMessage)
                     return
                 }
 
@@ -396,7 +430,7 @@
                 }
 
                 SDPLog.logInfo(TAG, "$cardUK,onNodeTreeDataUpdated, simpleCardInfo:${getSimpleCardInfo()}")
-                callback.onSuccess(uiData)
+                completeEngineParse(callback, uiData)
             }
 
             // Unlike onNodeTreeDataUpdated, this path reports the data, with the voice field,
@@ -406,8 +440,7 @@
                     val errorMessage =
                         "$cardUK,$methodName onDataParsed error, " +
                                 "because uData is null, simpleCardInfo:${getSimpleCardInfo()}"
-                    SDPLog.logError(TAG, errorMessage)
-                    callback.onFailed(1, errorMessage)
+                    failEngineParse(callback, errorMessage)
                     return
                 }
 
@@ -418,18 +451,29 @@
                     false, 0, false)
                 DataReporter.report(entrance, seedlingUIData, uData.voice)
 
-                callback.onSuccess(seedlingUIData)
-            }
-        }
-
-
-        getOrderedViews(engineViewMap).firstOrNull()?.run {
-            SDPLog.logInfo(TAG, "$cardUK,$methodName success, viewTag:${this.tag}")
-            // Set before the callback is installed and the parse runs, so the flag is already true
-            // if parseLiteData throws.
-            dataParsed = true
-            setLiteCallback(imageLoadCallback)
-            parseLiteData(data)
+                completeEngineParse(callback, seedlingUIData)
+            }
+        }
+
+        val firstView = getOrderedViews(engineViewMap).firstOrNull()
+        if (firstView == null) {
+            // No parse was started, so the outcome of an earlier one is left alone.
+            val errorMessage =
+                "$methodName error, because there is no engine view, simpleCardInfo:${getSimpleCardInfo()}"
+            SDPLog.logError(TAG, errorMessage)
+            callback.onFailed(1, errorMessage)
+            return
+        }
+
+        SDPLog.logInfo(TAG, "$cardUK,$methodName success, viewTag:${firstView.tag}")
+        // Set before the callback is installed, since the engine may answer during parseLiteData.
+        engineParseState = EngineParseState.RUNNING
+        try {
+            firstView.setLiteCallback(imageLoadCallback)
+            firstView.parseLiteData(data)
+        } catch (e: Exception) {
+            markEngineParseFailed()
+            throw e
         }
     }
 
